A profile keeps the birth date only as three loose numbers for year, month and day, with 0 meaning unset and no check that they fit together. Anyone who needs a real date must assemble it and spot missing or impossible parts alone. The profile should offer the birth date as one calendar date, or null when the parts are incomplete or invalid. Stored values and existing accessors stay unchanged.

The profile stores birthYear, birthMonth and birthDay as separate ints. The comment above them says that they have no range check, that each reads 0 when unset, and that no date object is built from them. The setter for birthDay simply assigns its argument. So a caller who wants to format a birthday or compare two of them has to know the meaning of 0 and has to cope with combinations that are not dates. That knowledge belongs next to the fields, so I want one method here that answers with a LocalDate or with nothing.

Rejecting bad parts in the setters is the other obvious route, but it is the wrong one. A setter sees one part at a time, so day 30 cannot be judged before the month is known, and throwing there would break callers who may store partial values today. The class is also mapped by Gson, which fills fields without going through setters, so such checks would miss parsed input. Working the date out on request leaves the stored ints as they are. I also keep no LocalDate field, since that would add a JSON key and could drift from the three ints.

The year needs its own check. LocalDate.of rejects month 0 and day 0 with a DateTimeException, but it accepts year 0 and negative years. With 0, 5 and 12 stored, a direct call would return a date in year 0, although the year is merely unset. The method therefore returns null for any birthYear of 0 or less before it builds anything. For the rest I let LocalDate.of decide and turn its exception into null, which avoids writing month lengths and leap years by hand. Null also matches how this class already reports an absent string or object.

Two inputs show the difference. With 1990, 2 and 30 stored, the profile today just holds those numbers and leaves the caller to discover that the day does not exist; the new method returns null, and the three ints remain 1990, 2 and 30. With 2000, 2 and 29 it returns 2000-02-29. I name it toBirthDate rather than giving it a get prefix, because it is a computed value and a tool that discovers bean properties by getter name should not start treating it as one. Gson works from fields, so the JSON does not change.

Two comments become false and need rewording: the opening description, which says there is nothing beyond single-field getters and setters, and the one saying that no date object is built. A test should pin down a valid leap day, 29 February in a common year, each part left at 0 in turn, a negative year, and month 13. It should also confirm that the stored parts survive the call. The method relies on java.time, so the project's Java level must be 8 or later; that is probably so, but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a social-platform user profile, with the nested types Status, Status.Range
- * and Verification. It has no behaviour beyond getters and setters that each read or write one
- * field. The @SerializedName on classType shows it is mapped by Gson, so every other field uses
+ * and Verification. Apart from toBirthDate, which joins the three birth fields, it has no
+ * behaviour beyond getters and setters that each read or write one field. The @SerializedName on
+ * classType shows it is mapped by Gson, so every other field uses
  * its own Java name as the JSON key. Fields absent from the input keep Java defaults: null for
  * strings, lists and objects, 0 for numbers and false for booleans. The nested objects form two
  * branches: UserProfile to detail (Status) to visibility (Range), and UserProfile to verification.
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.List;
 
 /**
@@ -101,8 +104,8 @@
     private String school;
     private String hometown;
     /**
-     * The date parts are three separate ints with no range check, and each reads 0 when unset; no
-     * date object is built from them.
+     * The date parts are three separate ints stored with no range check, and each reads 0 when
+     * unset; toBirthDate checks them only when it joins them into a date.
      */
     private int birthYear;
     private int birthMonth;
@@ -494,6 +497,23 @@
 
     public void setBirthDay(int birthDay) {
         this.birthDay = birthDay;
+    }
+
+    /**
+     * Joins birthYear, birthMonth and birthDay into one date. Returns null when a part is unset or
+     * when the three do not form a real calendar date, such as 30 February; the stored parts are
+     * left as they are.
+     */
+    public LocalDate toBirthDate() {
+        // LocalDate accepts year 0 and negative years, but here 0 means the year is unset.
+        if (birthYear <= 0) {
+            return null;
+        }
+        try {
+            return LocalDate.of(birthYear, birthMonth, birthDay);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     public String getAddress() {
